Players can pick an in-game language, but the helpers that native code calls always report the device locale. The locale code, the country and the default flag therefore ignore the player's choice, and upper- and lower-casing follow the device's rules too. A Turkish game on an English device, for example, cases "i" wrongly.

Native code needs a way to set an in-game locale and to clear it again. While one is set, these helpers should follow it. Native code should still be able to read the device locale, and to get a readable name for a locale code so it can build a language picker.

Every locale-related helper here reads `Locale.getDefault()` directly or through the no-argument case methods. `cpp_getCurrentLocaleCode` returns `Locale.getDefault().toString()`, and `cpp_getCurrentCountry` returns its country. `cpp_getCountryEmoji` falls back to `cpp_getCurrentCountry` when it is given an empty string. `cpp_toUppercase` and `cpp_toLowercase` call `value.toUpperCase()` and `value.toLowerCase()`, which use the default locale as well. The device language is therefore the only language the native side can ever learn about or apply. Once a game lets the player choose a language, that is the wrong source.

The obvious shortcut is to call `Locale.setDefault` from a setter. I am not taking it. Changing the process-wide default also changes formatting and casing for every library in the process, including the ad SDK this class already talks to. Android can also reset the default on a configuration change, so the override would quietly disappear. What I want is a value that belongs only to these helpers, and that leaves `Locale.getDefault()` alone.

So I keep a private static `Locale localeOverride`, null meaning "follow the device". I mark it volatile because native code may well call the setter on one thread and the getters on another. A private `currentLocale()` reads the field once into a local, which avoids a check-then-read race, and returns the override or else `Locale.getDefault()`. It reads the default at every call rather than caching it, so a change of system language is still picked up while no override is set.

`cpp_getCurrentLocaleCode`, `cpp_getCurrentCountry`, `cpp_toUppercase` and `cpp_toLowercase` then go through `currentLocale()`. The case methods switch to the `toUpperCase(Locale)` and `toLowerCase(Locale)` overloads. `cpp_getCountryEmoji` needs no code change, because it already routes the empty-argument case through `cpp_getCurrentCountry`. Its comment does say the empty argument "falls back to the device country", which becomes false, so that comment has to be reworded. The comment in `cpp_getCurrentCountry` about the "default locale" needs the same treatment.

The setter takes a string, since that is what crosses the native boundary. It accepts codes in the form `cpp_getCurrentLocaleCode` already hands out, such as `fr_FR`. It also accepts the hyphenated form `fr-FR` and a bare language such as `fr`. A null, empty or unreadable code clears the override, so native code needs no separate clear call. I also add a small boolean query so native code can tell whether an override is active.

For parsing I considered `Locale.forLanguageTag`. It only understands hyphens, and it needs API 21, while this class still branches on `HONEYCOMB` in `cpp_copyToClipboard`. I would rather not raise the floor for this. A private `parseLocaleCode` trims the code, splits it on `[_-]` and passes up to three parts to the `Locale(language, country, variant)` constructor. That constructor lower-cases the language and upper-cases the country, so `pt-br` becomes `pt_BR`, in the same shape as today's output.

The split needs care in two ways. `String.split` drops trailing empty strings, so `"-"` yields an empty array, and the length check has to come before `parts[0]` is read. `"_FR"` yields `["", "FR"]`, and I treat an empty first part as unreadable, so it clears the override. `"fr_"` yields `["fr"]`, and that is simply French with no country.

Script subtags such as `zh-Hant-TW` are not understood. The script would land in the country slot. That is acceptable because the expected input is this class's own output format, and I say so in the setter's comment.

Native code also needs a way to ask for the device locale while an override is active, for example to offer "system language" in a settings screen. `cpp_getCurrentLocaleCode` no longer answers that. So I add a device-only variant that always returns `Locale.getDefault().toString()`.

A language picker also wants each option's name in that option's own language. I add a helper that parses a code and returns `getDisplayName` of the locale in itself. So `fr_FR` gives "français (France)" regardless of device or override, and an unreadable code gives an empty string. This is the only other piece the feature needs, and it reuses the same parser.

The class header comment gets one sentence saying the locale and case helpers follow an in-game override when one is set. A reader of the top of the file then knows the device is no longer the only source.

Here is how the current lines and the new ones compare on two inputs. On a device set to `en_US`, `cpp_toUppercase("istanbul")` returns "ISTANBUL" today, whatever the player chose. After setting the override to `tr_TR` it returns "İSTANBUL", with the dotted capital I that Turkish needs. On a device set to `fr_FR`, `cpp_getCurrentLocaleCode()` returns "fr_FR" today. After setting the override to `pt-br` it returns "pt_BR", and `cpp_getCountryEmoji("")` yields the Brazilian flag instead of the French one. Setting the override to `fr` alone makes `cpp_getCurrentCountry` empty, so `cpp_getCountryEmoji("")` returns an empty string. That follows the existing length guard and is the honest result for a locale with no country.

With no override set, behaviour must stay exactly as it is. `currentLocale()` then returns `Locale.getDefault()`, and `toUpperCase()` without an argument is defined as `toUpperCase(Locale.getDefault())`. The current expectations therefore still hold: "fr_FR", "FR", the French flag for an empty argument, and "ÉPÉE 2" from "épée 2". I am deliberately leaving the `countryCode.toUpperCase()` inside `cpp_getCountryEmoji` as it is, because it is not part of this change.

Tests should pin down several things. First, each getter still matches the device with no override set. Then, setting `tr_TR` changes `cpp_toUppercase("i")` to "İ". Setting `pt-br` yields "pt_BR" and "BR", and the device-only getter still reports the device. Empty, null, `"-"` and `"_FR"` must all clear the override. Finally, the display-name helper returns an empty string for junk. Each test should clear the override afterwards, since the field is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that native code calls for locale, time zone, identifiers, display padding, text
- * case, store and email intents and the clipboard. Several of them need AppActivity's main
- * activity or context to exist before they are called. Intent launches go through startActivity at
- * the bottom.
+ * case, store and email intents and the clipboard. The locale and text case helpers follow the
+ * device locale unless native code has set an in-game locale override. Several of them need
+ * AppActivity's main activity or context to exist before they are called. Intent launches go
+ * through startActivity at the bottom.
  */
 package com.elrador.cpp;
 
@@ -22,15 +23,46 @@
 
 public class ApplicationUtils {
 
+    // Locale chosen in game, or null to follow the device. Volatile because native code may set it
+    // from one thread and read it from another.
+    private static volatile Locale localeOverride = null;
+
     // Public
+    public static void cpp_setLocaleOverride(String localeCode) {
+        // Accepts codes in the form cpp_getCurrentLocaleCode returns, such as fr_FR, and also
+        // fr-FR or a bare language such as fr. Script subtags are not understood. A null, empty or
+        // unreadable code clears the override, so the device locale applies again.
+        localeOverride = localeCode == null ? null : parseLocaleCode(localeCode);
+    }
+
+    public static boolean cpp_hasLocaleOverride() {
+        return localeOverride != null;
+    }
+
+    public static String cpp_getDeviceLocaleCode() {
+        // Always the device locale, so native code can still offer it as a choice while an
+        // override is active.
+        return Locale.getDefault().toString();
+    }
+
+    public static String cpp_getLocaleDisplayName(String localeCode) {
+        // The name of the locale in its own language, such as français (France) for fr_FR, for
+        // building a language picker. Empty when the code cannot be read.
+        Locale locale = localeCode == null ? null : parseLocaleCode(localeCode);
+        if (locale == null) {
+            return "";
+        }
+        return locale.getDisplayName(locale);
+    }
+
     public static String cpp_getCurrentLocaleCode() {
-        return Locale.getDefault().toString();
+        return currentLocale().toString();
     }
 
     public static String cpp_getCurrentCountry() {
-        // Empty when the default locale has no country, which cpp_getCountryEmoji then turns into
-        // an empty result.
-        return Locale.getDefault().getCountry();
+        // Empty when the current locale, the override's or else the device's, has no country,
+        // which cpp_getCountryEmoji then turns into an empty result.
+        return currentLocale().getCountry();
     }
 
     public static int cpp_getTimezoneOffset() {
@@ -53,8 +85,9 @@
     }
 
     public static String cpp_getCountryEmoji(String countryCode) {
-        // An empty argument falls back to the device country, and upper-casing lets lower-case
-        // codes map to the same flag.
+        // An empty argument falls back to the current country, taken from the locale override
+        // when one is set and from the device otherwise, and upper-casing lets lower-case codes
+        // map to the same flag.
         countryCode = countryCode.isEmpty() ? cpp_getCurrentCountry() : countryCode;
         countryCode = countryCode.toUpperCase();
 
@@ -99,11 +132,13 @@
     }
 
     public static String cpp_toUppercase(String value) {
-        return value.toUpperCase();
+        // Follows the current locale's rules, so an override such as tr_TR maps i to a dotted
+        // capital I even on a device set to another language.
+        return value.toUpperCase(currentLocale());
     }
 
     public static String cpp_toLowercase(String value) {
-        return value.toLowerCase();
+        return value.toLowerCase(currentLocale());
     }
 
     public static void cpp_askReview(final String androidBundleId) {
@@ -146,6 +181,29 @@
         }
     }
 
+    // Private
+
+    // The override when one is set, otherwise the device locale as it stands at the call, so a
+    // change of system language is still picked up while no override is active.
+    private static Locale currentLocale() {
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    // Splits a code such as pt_BR or pt-BR into language, country and variant. The Locale
+    // constructor lower-cases the language and upper-cases the country, so pt-br reads as pt_BR.
+    // Returns null when there is no language part.
+    private static Locale parseLocaleCode(String localeCode) {
+        String[] parts = localeCode.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
